The map dialog only handles the centre latitude and longitude to a tenth of a degree, and it drops any further decimals rather than rounding them. Opening the dialog on a map centred at 45.67 and pressing OK moves the centre to 45.6, even if the user touched nothing. A tenth of a degree of latitude is about eleven kilometres, far too coarse for a zoomed-in map. The centre should be shown, editable and returned to four decimal places, with finer values rounded to the nearest. The allowed ranges and the arrow and page steps should stay as they are.

The two centre spinners hold whole tenths of a degree. Each is filled with `(int) (10.0 * value)` and has one decimal digit, and `updateResult` divides the selection by 10.0 to get degrees back. So there are two losses on the way in: everything past the first decimal has nowhere to go, and the cast cuts it off toward zero instead of rounding. Nothing on the way out can recover it, because the new layout is built purely from the spinner selections.

Take a centre of 40.7484, -73.9857. Today the products are 407.484 and -739.857, the casts give 407 and -739, and pressing OK straight away returns 40.7 and -73.9. The latitude has moved by nearly five hundredths of a degree, roughly five kilometres, without the user doing anything. The longitude is not even the nearest tenth, which would be -74.0. With a scale of 10000 the spinners hold 407484 and -739857, show all four decimals, and return 40.7484 and -73.9857.

Rounding alone, still in tenths, would be the smallest repair, but it only halves the worst error and the user still cannot type a finer centre. Another option is to remember the starting selection and hand back the old coordinate when the spinner has not moved. That protects an untouched dialog, but the displayed number would differ from the returned one, and changing a coordinate by hand would still be limited to tenths. More decimals in the spinner solve both display and entry. Four places is about eleven metres of latitude, which is fine for centring a plot, and 180 degrees becomes 1800000, comfortably inside an int. Values finer than that still get rounded on OK, which I accept.

Raising the digits has a side effect I need to counter. A `Spinner` steps by 1 on the arrows and by 10 on page up and down by default, which at the present scale means 0.1 and 1 degree. At the new scale the same defaults would mean 0.0001 and 0.001 degree, making the arrows practically useless. I therefore set the increment to a tenth of the scale and the page increment to the whole scale, so both steps remain what they are in degrees. Stepping from 45.67 then gives 45.77, keeping the finer digits.

The rounding call needs some care. `Math.round` on a double returns a long, and casting that to int wraps for absurdly large inputs, whereas the present cast from double saturates and lets the spinner pull the value to its bound. `Math.rint` returns a double, so casting its result keeps that saturation. It also absorbs the tiny floating-point error in the multiplication, where a product sitting just below a whole number would otherwise lose a full unit. A latitude of 95.0 still ends at 90.0: today 950 is limited to 900, and afterwards 950000 is limited to 900000.

Latitude and longitude need identical treatment apart from the limit, and each now has six settings instead of four. I put them in one small private helper that takes the spinner, the limit in degrees and the starting value, with the digits and the scale as constants beside each other since they must agree. `updateResult` divides by the same scale, cast to double so the division is not an integer one. The comments that describe tenths, including the one at the top of the file, have to follow.

Callers are not affected in how they use the dialog. `PlotDialog` passes its shell and the plot's map layout to `getMapLayout` and takes back a layout, and that signature stays. What it does receive is a more precise centre. A missing style selection still throws from the array access in `updateResult` exactly as now, since that is a separate matter.

A test should fill the dialog from a layout and call `updateResult` without touching anything, then compare the centre. Useful cases are 45.67, which must come back as 45.67 and not 45.6, a negative value such as -73.9857, a value with a fifth decimal such as 12.34567, which should give 12.3457, and one outside the range to pin the bound. Checking that the increment corresponds to 0.1 degree would guard the arrow steps. These need a display, so they probably have to run where SWT can open a shell.

@@ -4,7 +4,7 @@
  * createContents fills the widgets from it. The layout is only read, never changed. On OK,
  * updateResult builds a new MapLayout from the widgets into result, which open() returns after its
  * event loop ends; Cancel leaves result null. Latitude and longitude are held in the spinners as
- * whole tenths of a degree.
+ * whole ten-thousandths of a degree.
  */
 package com.bribemex.edelweiss.gui.dialog.plot;
 
@@ -34,6 +34,16 @@
 public class MapDialog extends Dialog {
     
     /**
+     * Decimal places shown for latitude and longitude.
+     */
+    private static final int DEGREE_DIGITS = 4;
+    
+    /**
+     * Spinner units per degree; must be ten to the power of DEGREE_DIGITS.
+     */
+    private static final int DEGREE_SCALE = 10000;
+    
+    /**
      * Source of the initial widget values only.
      */
     protected MapLayout editing;
@@ -119,25 +129,14 @@
         
         spnrCenterLat = new Spinner(grpMapLayoutOptions, SWT.BORDER);
         spnrCenterLat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        // With one decimal digit the spinner shows its integer value divided by ten, so -900..900
-        // covers -90.0 to 90.0 degrees.
-        spnrCenterLat.setMaximum(900);
-        spnrCenterLat.setMinimum(-900);
-        spnrCenterLat.setDigits(1);
-        // The cast truncates toward zero, so 45.67 becomes 456 and shows 45.6; SWT moves values
-        // outside the spinner's range to the nearest bound.
-        spnrCenterLat.setSelection((int) (10.0 * editing.centerLat));
+        initDegreeSpinner(spnrCenterLat, 90, editing.centerLat);
         
         Label lblCenterLat = new Label(grpMapLayoutOptions, SWT.NONE);
         lblCenterLat.setText("°N     ");
         
         spnrCenterLong = new Spinner(grpMapLayoutOptions, SWT.BORDER);
         spnrCenterLong.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        // Same tenths scaling: -1800..1800 covers -180.0 to 180.0 degrees.
-        spnrCenterLong.setMaximum(1800);
-        spnrCenterLong.setMinimum(-1800);
-        spnrCenterLong.setDigits(1);
-        spnrCenterLong.setSelection((int) (10.0 * editing.centerLong));
+        initDegreeSpinner(spnrCenterLong, 180, editing.centerLong);
     
         Label lblCenterLong = new Label(grpMapLayoutOptions, SWT.NONE);
         lblCenterLong.setText("°E");
@@ -194,13 +193,30 @@
         shell.pack();
     }
     
+    /**
+     * Sets up a spinner for -limit to limit degrees and shows the given value in it.
+     */
+    private static void initDegreeSpinner(Spinner spinner, int limit, double degrees) {
+        // The spinner shows its integer value divided by DEGREE_SCALE.
+        spinner.setMaximum(limit * DEGREE_SCALE);
+        spinner.setMinimum(-limit * DEGREE_SCALE);
+        spinner.setDigits(DEGREE_DIGITS);
+        // The arrows step by 0.1 degree, page up and page down by a whole degree.
+        spinner.setIncrement(DEGREE_SCALE / 10);
+        spinner.setPageIncrement(DEGREE_SCALE);
+        // Rounds to the nearest unit, so 45.67 becomes 456700; SWT moves values outside the
+        // spinner's range to the nearest bound.
+        spinner.setSelection((int) Math.rint(DEGREE_SCALE * degrees));
+    }
+    
     protected void updateResult() {
         // With no style selected, getSelectionIndex is -1 and the array access throws; the OK
         // handler catches this, shows the error and keeps the dialog open. The centers are scaled
-        // back by dividing by 10.0, so 456 becomes 45.6.
+        // back to degrees, so 456700 becomes 45.67.
         result = MapLayout.builder()
                 .style(MapLayout.STYLES[cmbStyle.getSelectionIndex()])
-                .center(spnrCenterLat.getSelection() / 10.0, spnrCenterLong.getSelection() / 10.0)
+                .center(spnrCenterLat.getSelection() / (double) DEGREE_SCALE,
+                        spnrCenterLong.getSelection() / (double) DEGREE_SCALE)
                 .zoom(spnrZoom.getSelection())
                 .build();
     }
